When the earnings API answers successfully but without a body, the earnings list treats it as if nothing had happened. A load-more call leaves the page counter raised, so the next call skips a page of earnings, and a first-page call ends without any message. Such a response should count as a failed load, like an exception does, so no earnings silently go missing.

In the `ApiResult.Success` branch, a null `result.data` leaves through `return@supervisorScope` straight away. The comment above that line admits the consequence: on a load-more call the page counter stays raised. The `catch` block does better for the same situation. It lowers `currentPage` when `loadMore` is true and calls `setAlertMessage("Failed to load data")` otherwise. The cause is therefore that a missing body is handled as a quiet exit, although no page has arrived.

Suppose page 2 is on screen and a load-more call has raised `currentPage` to 3. If the body is null, the present code returns with `currentPage` at 3, so the next load-more call asks for page 4 and the items of page 3 never appear. With the change, `currentPage` goes back to 2 and the next call asks for page 3 again. On a first-page call, a null body currently reaches neither `UiState.Success` nor an alert, so the user gets no explanation. Afterwards it raises the same "Failed to load data" alert that an exception already raises. That alert probably also ends the shared loading state, since the exception path relies on it in the same way, but this still has to be checked in `CommonLoading`.

I could simply put a `currentPage--` before the early return, but that would repair only the load-more half. Copying the whole `if`/`else` from the `catch` block would cover both halves, yet it would leave two copies of one rule that can drift apart. I prefer to move the rule into a private function, `handleLoadFailure`, and call it from both places. Throwing an exception on a null body would also reach the `catch` block, but it would print a stack trace for a case the code already recognises, so I decide against it. The early return itself stays, because the `finally` block already clears `isLoading` on that path.

An empty list inside a non-null body is a different case and must not be caught here: only `response == null` counts as a failure. One edge remains as it is for exceptions: if `resetPagination` sets `currentPage` to 1 while a load-more request is still running, a later failure lowers it to 0. The null-body path now shares that behaviour, and I leave it alone because it concerns requests that outlive a reset, which is a separate question. No public signature changes, so `AgentEarningsScreenFlow` and the dependency injection setup keep working as they do.

A test should use a fake `ApiService` that returns a success with null data. For load-more, it should check that `currentPage` returns to its earlier value, that `allListings` is unchanged and that the following call requests the same page number. For the first page, it should check that the alert is set and `isLoading` is false. A third case should make the service throw and confirm that both kinds of call behave as before.

@@ -95,9 +95,13 @@
 
                     when (val result = apiService.getAgentEarningsList(type, currentPage.toString(), "10")) {
                         is ApiResult.Success -> {
-                            // A null body ends the request and leaves the list unchanged. On a
-                            // load-more call the page counter stays raised.
-                            val response = result.data ?: return@supervisorScope
+                            val response = result.data
+                            // A successful call without a body brings no page, so it counts as a
+                            // failed load and leaves the list unchanged.
+                            if (response == null) {
+                                handleLoadFailure(loadMore)
+                                return@supervisorScope
+                            }
 
                             if (!loadMore) {
                                 commonLoading.setApiCall(UiState.Success(response))
@@ -143,17 +147,25 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (!loadMore) {
-                        commonLoading.setAlertMessage("Failed to load data")
-                    } else {
-                        currentPage--
-                    }
+                    handleLoadFailure(loadMore)
                 } finally {
                     // Runs on every exit path, including the early return on a null body, so the
                     // next call is not blocked.
                     isLoading = false
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. A load-more call gives its page number back, so the
+     * same page is asked for next time; a first-page call tells the user that loading failed.
+     */
+    private fun handleLoadFailure(loadMore: Boolean) {
+        if (loadMore) {
+            currentPage--
+        } else {
+            commonLoading.setAlertMessage("Failed to load data")
         }
     }
 
